The time text beside the player is wrong when the stream's length is unknown or very long. A total of zero or less shows the device's current time of day, as if the video were that long. A position past one hour with no known total loses its hours, so 1 h 05 min reads 05:00. Anything of a day or more wraps back to zero hours. An unknown value should read as zero time, and hours should always appear and keep counting. Ordinary videos must keep the text they have today.

The problem sits in formatTime, which turns either a position or a total into text. The isDuration flag picks which of the two is formatted. For a value of zero or less, both branches give up on the value and call timeFormat.format on getElapsedTime instead. That fallback is the first thing that goes wrong.

The method getElapsedTime returns System.currentTimeMillis() minus startTime, and startTime is only ever its initial 0L, as the comment on the field itself says. So the "elapsed" time is the whole epoch clock. Passed through a SimpleDateFormat with the pattern HH:mm:ss in the default time zone, it becomes the time of day. With a duration of 0 at nine seconds past 14:07 local time, the present lines return "14:07:09" as the length of the stream.

The obvious repair would be to give startTime a real value when playback begins. I don't want that. Elapsed playing time is not a stream's length, so the text would still be untrue for a total. It would also still go through a time-zone-aware date formatter, so an elapsed time of zero would read as the zone's offset rather than 00:00. A wall clock also runs on while playback is paused or buffering. The fallback has no correct version, so it should go.

A value that is not known, or not positive, should simply be treated as zero. Clamping the chosen value with Math.max(..., 0L) does that before any formatting, so the same duration of 0 gives "00:00" whatever the device clock or zone says. A negative duration, which a player might report before it knows the length, ends up in the same place.

The second fault is in the choice of layout. The position branch picks between two and three fields by comparing duration alone with one hour. That is deliberate for a known total, because a position early in a long video then keeps its hours field and the text does not change width. When the total is 0, though, the comparison always picks the short layout, however far the position has got.

Take a position of 3900000 ms with a duration of 0. The constants are inherited names that I take to be 1000, 60, 60 and 24. Today the minute remainder is 300000, which divides to 5, the seconds are 0, and the short layout prints "05:00". The hour is computed and then thrown away. With the layout decided by the larger of duration and value, 3900000 is at least one hour, so the result is "01:05:00".

Taking the larger of the two keeps the rule for ordinary videos. If the total is 7200000 ms and the position is 65432 ms, the total still wins, and both the present and the new arithmetic give "00:01:05". If the total is under an hour and the position stays within it, both values are below the limit and the text remains mm:ss. When the total itself is formatted, value equals duration after clamping, so the choice is the same as now.

One visible consequence is that a stream without a total starts as mm:ss and gains an hours field when it reaches exactly 3600000 ms. I prefer that to printing an hours field from the start, which would change the text of every short unknown-length stream. The same happens if a position runs slightly past a known total that is just under an hour: today it falls back to "00:00", and afterwards it reads "01:00:00", which is at least true.

The third fault is the remainder by hoursPerDay. A total of 90000000 ms is 25 hours, and today it comes out as "01:00:00", because a day is taken off before the hours are worked out. That is a clock's behaviour, not a duration's. Dividing whole minutes by minutesPerHour without any day remainder gives "25:00:00". The %02d pattern sets only a minimum width, so three-digit hours would print in full as well.

Both branches contain the same arithmetic and the same pair of format calls, and that duplication lets the rules drift apart. I want formatTime to decide only what to show and whether hours are needed, and a small private method, formatMillis, to do the rendering. It works down from whole seconds to minutes and hours, which truncates partial seconds just as the present divisions do. Locale.getDefault() stays, so the digits still follow the device language.

The signature of formatTime and the PatchProxy check at its head stay as they are, since the argument types are part of that call. I don't give the new helper a check of its own, because that would need a method number and I have no basis for choosing one. The number 16375 goes with getElapsedTime; whether any deployed hot fix targets that private method probably deserves a quick check before release.

With the fallback gone, nothing needs timeFormat, its construction next to the P2pEngineHelper call, or the SimpleDateFormat import. The only other reader of startTime is the branch of onProgress that handles a missing position, where casting it to int always yields 0. Writing 0 directly keeps the same progress value, and the null text stays, so the view gets what it gets today. The comment in togglePlay that mentions the startTime fallback has to change with it.

For callers, LivePlayerActivity, VideoPlayerActivity and DetailVideoPlayerSondaActivity all create the presenter without arguments, and nothing about that is affected. The live screen is probably where the difference is most noticeable, since a live stream is the likeliest to have no total. If somebody relied on seeing the time of day there, that display belongs in the view under its own label, not in a field meant for the stream's length.

A test should pin down the text for a duration of 0 and of -1 under two different default time zones, expecting "00:00" each time. It should also cover positions of 3599999 and 3600000 ms with no total, expecting "59:59" and "01:00:00", and the 25-hour total. The early position in a two-hour video guards the existing layout rule. Because formatTime is private, such a test would probably go through onProgress or the state callback with a fake view.

@@ -32,7 +32,6 @@
 import com.mivaro.oneplayer.control.bridge.model.UrlPlayRequest;
 import com.mivaro.oneplayer.control.bridge.model.UserModel;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -47,11 +46,6 @@
      * pause cancels the timer task.
      */
     private PlayerProgressControl progressControl;
-    /**
-     * HH:mm:ss formatter, used by formatTime only when the value it would format is zero or
-     * negative.
-     */
-    private SimpleDateFormat timeFormat;
 
 
     private PlayerParam playerParam;
@@ -63,11 +57,6 @@
      * play and pause.
      */
     private boolean playing = false;
-    /**
-     * Only its initializer sets it in this class, so it stays 0 for getElapsedTime and for the
-     * fallback progress in onProgress.
-     */
-    private long startTime = 0L;
     /**
      * Gives the SDK fixed policy answers: every ad slot off, no title or trailer skipping,
      * playback allowed and the carrier check disabled.
@@ -229,18 +218,6 @@
         }
     };
 
-    /**
-     * Milliseconds since startTime by the wall clock; formatTime passes this to timeFormat when it
-     * has no positive value to show.
-     */
-    private long getElapsedTime() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16375, new Class[0], Long.TYPE);
-        if (result.isSupported) {
-            return (Long) result.result;
-        }
-        return System.currentTimeMillis() - this.startTime;
-    }
-
     @Override
     public void initViews(final Context context, ViewGroup parent, ViewGroup toolBar, ViewGroup bottomContainer, String clarity) {
         if (PatchProxy.proxy(new Object[]{context, parent, toolBar, bottomContainer, clarity}, this, changeQuickRedirect, false, 16369, new Class[]{Context.class, ViewGroup.class, ViewGroup.class, ViewGroup.class, String.class}, Void.TYPE).isSupported) {
@@ -251,9 +228,6 @@
         // setting id.
         String str = !TextUtils.isEmpty(clarity) ? clarity : "default.oneplayer";
         P2pEngineHelper.startEngine(context, null, null);
-        // Uses the default locale and time zone, so the HH:mm:ss fallback text follows the device
-        // settings.
-        this.timeFormat = new SimpleDateFormat("HH:mm:ss");
 
         // The progress callback is attached before any start call can schedule ticks, so the very
         // first tick already reaches onProgress.
@@ -290,7 +264,7 @@
         if (!this.playing) {
             this.playing = true;
             // Ticks start before the request reaches the bridge, so progress updates begin at once
-            // and use the startTime fallback until the bridge reports a positive position.
+            // and show zero progress until the bridge reports a positive position.
             this.progressControl.start();
             prepareRequest(baseRequest);
             if (this.view != null) {
@@ -332,49 +306,37 @@
 
     /**
      * Returns "mm:ss" or "HH:mm:ss" text; isDuration picks whether duration or millis is
-     * formatted, and a value of zero or less shows timeFormat applied to getElapsedTime instead.
+     * formatted, and a value of zero or less, such as an unknown duration, shows as zero time.
      */
     private String formatTime(long millis, long duration, boolean isDuration) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(millis), new Long(duration), new Byte(isDuration ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16374, new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        long millis2 = isDuration ? duration : millis;
-        String timeStr = "";
-        if (isDuration) {
-            if (duration <= 0) {
-                timeStr = this.timeFormat.format(Long.valueOf(getElapsedTime()));
-            } else {
-                // hour, minute and second hold the value's remainder modulo the day, hour and
-                // minute products of the per-unit fields, so dividing each by the next smaller
-                // product yields the hours, minutes and seconds fields.
-                long hour = duration % (millisPerSecond * secondsPerMinute * minutesPerHour * hoursPerDay);
-                long minute = hour % (millisPerSecond * secondsPerMinute * minutesPerHour);
-                long second = minute % (millisPerSecond * secondsPerMinute);
-                // Durations below millisPerSecond*secondsPerMinute*minutesPerHour get two fields
-                // and longer ones get three; the first remainder keeps the hours field below
-                // hoursPerDay.
-                if (duration < millisPerSecond * secondsPerMinute * minutesPerHour) {
-                    timeStr = String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(minute / (millisPerSecond * secondsPerMinute)), Long.valueOf(second / millisPerSecond)});
-                } else {
-                    timeStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Long.valueOf(hour / (millisPerSecond * secondsPerMinute * minutesPerHour)), Long.valueOf(minute / (millisPerSecond * secondsPerMinute)), Long.valueOf(second / millisPerSecond)});
-                }
-            }
-        } else if (millis2 <= 0) {
-            timeStr = this.timeFormat.format(Long.valueOf(getElapsedTime()));
-        } else {
-            long hour = millis2 % (millisPerSecond * secondsPerMinute * minutesPerHour * hoursPerDay);
-            long minute = hour % (millisPerSecond * secondsPerMinute * minutesPerHour);
-            long second = minute % (millisPerSecond * secondsPerMinute);
-            // The layout here is chosen by the total duration, not by the position, so a position
-            // early in a long video still gets an hours field.
-            if (duration < millisPerSecond * secondsPerMinute * minutesPerHour) {
-                timeStr = String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(minute / (millisPerSecond * secondsPerMinute)), Long.valueOf(second / millisPerSecond)});
-            } else {
-                timeStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Long.valueOf(hour / (millisPerSecond * secondsPerMinute * minutesPerHour)), Long.valueOf(minute / (millisPerSecond * secondsPerMinute)), Long.valueOf(second / millisPerSecond)});
-            }
-        }
-        return timeStr;
+        long value = Math.max(isDuration ? duration : millis, 0L);
+        long millisPerHour = millisPerSecond * secondsPerMinute * minutesPerHour;
+        // The total duration chooses the layout, so a position early in a long video still gets an
+        // hours field. A position beyond the total, or one without a known total, chooses it
+        // itself, so its hours are never dropped.
+        boolean withHours = Math.max(duration, value) >= millisPerHour;
+        return formatMillis(value, withHours);
+    }
+
+    /**
+     * Renders a non-negative number of milliseconds as "mm:ss", or as "HH:mm:ss" when withHours is
+     * true. The hours field keeps counting past a day instead of wrapping.
+     */
+    private String formatMillis(long value, boolean withHours) {
+        // Parts of a second are cut off, not rounded.
+        long totalSeconds = value / millisPerSecond;
+        long totalMinutes = totalSeconds / secondsPerMinute;
+        long second = totalSeconds % secondsPerMinute;
+        long minute = totalMinutes % minutesPerHour;
+        if (!withHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(minute), Long.valueOf(second)});
+        }
+        long hour = totalMinutes / minutesPerHour;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Long.valueOf(hour), Long.valueOf(minute), Long.valueOf(second)});
     }
 
     @Override
@@ -494,10 +456,9 @@
                 String formatTime = formatTime(currentPosition, duration, false);
                 this.view.updateProgress(progress, formatTime);
             } else {
-                // While there is no positive position yet, progress falls back to startTime and no
-                // time text is sent.
-                int progress = (int) this.startTime;
-                this.view.updateProgress(progress, null);
+                // While there is no positive position yet, progress is zero and no time text is
+                // sent.
+                this.view.updateProgress(0, null);
             }
         }
     }
